The configured screen orientation, and the orientation passed in the launch intent, only take effect when the client is already initialised. On a first start, or when the client has to be re-initialised, the start-up screen ignores both, and a landscape application opens in whatever orientation the device is in. Please make every kind of start follow the same status bar and orientation settings before the logo appears. Turning the screen can replace the activity, so one that is being replaced must no longer open the entry page. Ordinary starts should otherwise behave as they do today.

There are two routes to the entry page, and they treat the window differently. When the client is already set up, `onCreate` applies the full-screen flag, works out an orientation and requests it. When `init` has to run first, all of that is left to `GoEntryHandler`, which acts on message 2. That branch repeats the full-screen check, calls `showLogoPage` and then `goToEntyPage`, and never looks at the orientation at all.

So this is a gap between two copies of one step. The status bar part exists twice, while the orientation part exists only in `onCreate`. The re-initialisation case has the same hole, because it also calls `init` and ends in message 2. A user meets it on the very first launch, which is the worst moment for a landscape layout to come up in portrait.

A concrete case: the configuration says `"horizontal"`, the intent has no `orientation` extra, and the client is not initialised. Today message 2 arrives, the logo is shown and the entry page opens, while the requested orientation is still `SCREEN_ORIENTATION_UNSPECIFIED`. The next ordinary launch, with the same configuration, requests `SCREEN_ORIENTATION_LANDSCAPE`. With the new code the first launch requests landscape too, before the logo page is built.

A second case is the override. With `"vertical"` in the configuration and `"horizontal"` in the extra, the ordinary start requests landscape today and will go on doing so. The first start requests nothing today and will request landscape. An empty extra falls back to the configuration, and an unknown word in the extra still wins over the configuration and leads to no request, exactly as the present pair of comparisons behaves.

I could copy the orientation block into the handler, but that would give two copies of the longer half as well, and a missing copy is how this gap arises. I prefer to move each setting into one private method that both routes call. `applyStatusBarSetting` holds the full-screen check, `resolveOrientation` turns the extra or the configuration value into an `ActivityInfo` constant, and `applyOrientationSetting` makes the request.

The two routes still differ in one respect. In `onCreate`, a successful request is followed by `super.onCreate(savedInstanceState)` and `setContentView(R.layout.activity_main)`. The superclass `onCreate` has no business running from a handler message long after creation, so it must stay out of the shared code. I let `applyOrientationSetting` return whether it made a request, and `onCreate` runs those two calls only when it did. The order is unchanged: `isRecreate` is raised, the orientation is requested, and then the superclass call and the layout follow.

The condition on `getRequestedOrientation()` stays as well. An orientation is requested only while none has been requested yet, which also prevents a loop. If the system replaces the activity after the request, the new instance should already carry the requested orientation, so it does not ask again, even if it has to go through `init` once more.

Replacement is the real hazard here. Requesting an orientation can make the system destroy this activity and create another, depending on what the manifest declares. The present message 2 branch opens the entry page at once, in the same call. If I merely requested the orientation first, the outgoing instance would load the whole entry page and its successor would load it again.

To reduce that, I split the branch. On message 2 the handler applies the settings, shows the logo and then sends itself message 1, the message that already means "open the entry page" on an ordinary start. Both routes then finish through the same branch. At the top of `handleMessage` I return early when `isChangingConfigurations()` is true, so an instance on its way out does nothing with either message. Its replacement goes through `onCreate` and gets a message of its own.

That guard also covers ordinary starts, where `onCreate` requests the orientation and the worker thread posts message 1 later. Today that message opens the entry page even if the activity has been replaced in the meantime, and after the change it does not. This is a deliberate difference. It does not close every window: if message 1 is handled before the system begins the replacement, the old instance still opens the page. I could try to predict a replacement from the manifest flags, but a wrong guess would leave the user stuck on the logo, so I accept that narrow overlap.

The debug services need care, because the handler currently starts them on every message. With message 2 now leading to message 1, leaving that check at the top would start them twice on a first start. I move it into the branch that opens the entry page. Each launch then still starts them once, before `goToEntyPage`; on a first start this simply comes after the logo rather than before it.

The message numbers now appear in more places, and one of them is sent by the handler itself, so bare 1 and 2 become hard to follow. I name them `MSG_OPEN_ENTRY_PAGE` and `MSG_INIT_FINISHED` and keep the values. Several comments also stop being true: the one saying both messages come from worker threads, the one about each handler branch reaching `goToEntyPage`, and the overview at the top. They have to be corrected along with the code.

Two things need checking outside this class. `isRecreate` is probably read by the base class when an activity is torn down or created, and it will now be raised on first starts too, so its meaning there should fit. `isChangingConfigurations()` needs API level 11, which should be compared with the minimum the application declares. I do not suppress the lint warning in the handler, so the build can point out a mismatch. `MessageActivity` also launches this screen through an intent, and nothing in how it does so has to change.

A test should pin down the requested orientation after a first start for `"horizontal"`, for `"vertical"`, for an extra that contradicts the configuration, for an empty extra and for an unknown value. It should also check that an already requested orientation is left alone, that an ordinary start still makes the same request, and that the entry page opens after the logo. Finally, sending either message to an instance that is changing configurations should open nothing and add no further model to the application stack.

@@ -3,9 +3,10 @@
  * to a worker thread that loads client and config state, probes the JS debug server and uploads
  * device info, then posts message 2. When the client is already set up, onCreate applies the
  * window and orientation settings, shows the logo page itself and starts initJsContextCache, which
- * posts message 1. GoEntryHandler receives either message on the main thread, shows the logo page
- * if it has not been shown yet, and calls loadEntryPage with the entryUrl that showLogoPage
- * resolves.
+ * posts message 1. GoEntryHandler receives both messages on the main thread. On message 2 it
+ * applies the same window and orientation settings, shows the logo page and sends itself message
+ * 1. On message 1 it calls loadEntryPage with the entryUrl that showLogoPage resolves. An activity
+ * that the system is replacing ignores both messages.
  */
 package com.peldelia.emp.client.core;
 
@@ -58,14 +59,23 @@
  */
 public class StartUpActivity extends BaseActivity {
     /**
+     * The logo page has been shown and the entry page can be opened.
+     */
+    private static final int MSG_OPEN_ENTRY_PAGE = 1;
+    /**
+     * The init thread has finished; window settings, logo page and entry page are still to come.
+     */
+    private static final int MSG_INIT_FINISHED = 2;
+
+    /**
      * Built with the no-argument Handler constructor while the activity is being constructed, so
      * it is bound to the main thread's looper. handleMessage therefore runs on the main thread
-     * even though both messages are sent from worker threads.
+     * even when a message is sent from a worker thread.
      */
     Handler handle = new GoEntryHandler();
     /**
      * Set by showLogoPage and read by goToEntyPage. It stays null until the logo page has been
-     * shown, and each handler branch reaches goToEntyPage only after showLogoPage has run.
+     * shown, and MSG_OPEN_ENTRY_PAGE is handled only after showLogoPage has run.
      */
     String entryUrl = null;
 
@@ -173,7 +183,7 @@
                 uploadDevice();
                 //初始化常量
                 ValuesManager.initValues(StartUpActivity.this);
-                handle.sendEmptyMessage(2);
+                handle.sendEmptyMessage(MSG_INIT_FINISHED);
             }
         }.start();
     }
@@ -195,10 +205,9 @@
                 AppManager.setApp(app);
                 // 判断测试服务器是否连接成功
                 isServerEnable();
-                // Message 1 tells the handler that onCreate has already shown the logo page. The
-                // handler cannot run before onCreate returns, so it only needs to open the entry
-                // page.
-                handle.sendEmptyMessage(1);
+                // onCreate applies the window settings and shows the logo page itself. The handler
+                // cannot run before onCreate returns, so it only needs to open the entry page.
+                handle.sendEmptyMessage(MSG_OPEN_ENTRY_PAGE);
             }
         }.start();
     }
@@ -286,39 +295,14 @@
             if (ClientInitManager.isEmpClientNeedReInit(StartUpActivity.this) && "false".equals(ConfigManager.getClientConfig().getDebugMode())) {
                 init();
             } else {
-                ClientConfig clientConfig = ConfigManager.getClientConfig();
-                // 如果配置文件里不显示标题栏，则去掉
-                if ("false".equals(clientConfig.getShowStatusBar())) {
-                    getWindow()
-                            .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+                applyStatusBarSetting();
                 // Assigned here, before initJsContextCache reads app on its worker thread.
                 app = (App) getApplication();
-                String orientation = ConfigManager.getClientConfig().getOrientation();
-                Intent intent = getIntent();
-                // A non-empty "orientation" extra overrides the config value. For example, config
-                // "vertical" with extra "horizontal" requests landscape.
-                if (intent.getStringExtra("orientation") != null && !intent.getStringExtra("orientation").equals("")) {
-                    orientation = intent.getStringExtra("orientation");
-                }
-                // An orientation is set only while none has been requested yet; only in that case
-                // are isRecreate raised and super.onCreate run with the main layout. Any other
-                // orientation value skips all of these steps.
-                if ("horizontal".equals(orientation)) {
-                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                        this.isRecreate = true;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        super.onCreate(savedInstanceState);
-                        setContentView(R.layout.activity_main);
-                    }
-                } else if ("vertical".equals(orientation)) {
-                    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                        this.isRecreate = true;
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                        super.onCreate(savedInstanceState);
-                        setContentView(R.layout.activity_main);
-                    }
+                // super.onCreate runs with the main layout only when an orientation has just been
+                // requested. It belongs to onCreate, so the handler does not repeat it.
+                if (applyOrientationSetting()) {
+                    super.onCreate(savedInstanceState);
+                    setContentView(R.layout.activity_main);
                 }
                 // 初始化核心js上下文
                 initJsContextCache();
@@ -340,6 +324,53 @@
             Act.exit(this);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 如果配置文件里不显示标题栏，则去掉
+     */
+    private void applyStatusBarSetting() {
+        ClientConfig clientConfig = ConfigManager.getClientConfig();
+        if ("false".equals(clientConfig.getShowStatusBar())) {
+            getWindow()
+                    .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * 取得启动时要使用的屏幕方向
+     */
+    private int resolveOrientation() {
+        // A non-empty "orientation" extra overrides the config value. For example, config
+        // "vertical" with extra "horizontal" requests landscape.
+        String orientation = getIntent().getStringExtra("orientation");
+        if (orientation == null || orientation.equals("")) {
+            orientation = ConfigManager.getClientConfig().getOrientation();
+        }
+        if ("horizontal".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if ("vertical".equals(orientation)) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 设置屏幕方向. Returns true only when an orientation has been requested by this call. Nothing
+     * is requested for an unknown value, or when an orientation has been requested before, as in
+     * an activity that replaces one which already made the request.
+     */
+    private boolean applyOrientationSetting() {
+        int orientation = resolveOrientation();
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        // Raised before the request, because the request may make the system replace the activity.
+        this.isRecreate = true;
+        setRequestedOrientation(orientation);
+        return true;
     }
 
     // 显示启动图片
@@ -387,23 +418,25 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // In debug mode, the debug services are started on every message the handler receives.
-            if(ConfigManager.getClientConfig().getDebugMode().equals("true")){
-                DebugServices.startup();
-            }
-            // Message 2 comes from init, where showLogoPage has not run yet, so the fullscreen
-            // setting and the logo page are applied here first. Any other message only opens the
-            // entry page.
-            if(msg.what == 2){
-                if ("false".equals(ConfigManager.getClientConfig().getShowStatusBar())) {
-                    getWindow()
-                            .setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
+            // The system is replacing this activity, for example after an orientation request. The
+            // new instance runs onCreate and gets its own message, so nothing is opened here.
+            if(isChangingConfigurations()){
+                return;
+            }
+            if(msg.what == MSG_INIT_FINISHED){
+                // After init neither the window settings nor the logo page have been applied. The
+                // entry page is opened by a message of its own, so that a replacement caused by
+                // the orientation request can take place first.
+                applyStatusBarSetting();
+                applyOrientationSetting();
                 showLogoPage();
+                sendEmptyMessage(MSG_OPEN_ENTRY_PAGE);
+            }else{
+                // In debug mode, the debug services are started just before the entry page opens.
+                if(ConfigManager.getClientConfig().getDebugMode().equals("true")){
+                    DebugServices.startup();
+                }
                 goToEntyPage();
-            }else{
-                goToEntyPage();
             }
         }
     }
